The software metering tests only ever build a use that started 30 days ago, so nothing shows that the length of a use affects its class. A calculation that tripled every count regardless of its start date would go unnoticed. Please cover uses of another length: the same number of runs spread over a longer time should land in a lower class, at both the upper and the lower run-count limit of the default rule, while the stored total run counts stay as reported. Existing cases must keep their data and expectations.

The helper that builds a MeterUser element takes a SID, a run count and a run time, and it fixes the dates itself: StartTime is now minus 30 * DAY and LastUsed is now. Every use it builds therefore has the same length. The count and the time can vary from case to case, but the span over which they were collected cannot.

That matters because the class is meant to reflect how often a program is used over the 90-day window, not just how large its total is. A use of 30 days is scaled by three. If the calculation multiplied by a constant three instead of working from the reported dates, a suite that only knows 30-day uses could not tell the difference. The missing thing is a second span, and the helper is what prevents a case from asking for one.

I want the span to be something a case may give, with 30 days remaining what it gets otherwise. So the three-argument use stays, delegates with 30, and a four-argument form takes the number of days. Changing the existing signature would force a repeated 30 into calls that do not care about it. Updating the start date by SQL after the data is handled would also work, but it would bypass the StartTime attribute, and the agent's own report is the more honest way in.

For the second span I choose 45 days, because it divides 90 exactly. The factor is then two, and the expected class does not hang on how the calculator rounds a fraction. A span of 60 days would give one and a half, and a case built on it might end up testing rounding by accident. I also stay away from spans longer than the window: what should happen there is a separate question, and I would have to check the calculator before claiming an answer.

At the upper limit, take 20 runs and 60 seconds. Through the present helper the start is always 30 days back, so the count scales to 60, above the maximum of 50, and Frequently is the only class those figures can show. With the span given as 45 days, the same 20 runs scale to 40, which lies within 5 to 50, so the expected class is Occasionally. Putting Notepad on the first span and Paint on the second within one report makes the span the only relevant difference between them.

The lower limit deserves its own case, since being right at the maximum says little about the minimum. Two runs over 30 days scale to 6, just above the minimum of 5, and should be Occasionally; two runs over 45 days scale to 4 and should be Rarely. Neither figure sits on a limit, so the case does not depend on whether reaching a bound counts. The run time stays at one minute throughout, which is far below one hour even when tripled, so the run count alone decides under the OR rule.

The first case should also pin down that scaling is used only for classifying. Both installations report 20 runs, so OVERALLRUNCOUNT should read 20 for each of them, whatever their class. Without that check, a calculator that stored the scaled figure could still pass on the classes, and the usage shown to people would be inflated.

I also add the scaled figures directly to the classifier test: 60, 40, 6 and 4 runs with their run times of 180 or 120 seconds and the same bounds. If one of the new full-run cases fails while these hold, the fault probably lies in the scaling and not in the comparison with the bounds. The check that an unknown operator gives null stays where it is, after them.

Reading the classes back takes a join between SWUsageInfo and SWUsageTypes, which the case about later audits already spells out inline. Two more copies of that query would be clutter, so I move it into a small helper that returns installation and type name in order. The query text is the same, and so is the expected list of 501 Rarely and 505 Frequently, so that check loses nothing. Each new case has to set isFullUsageCalcNeeded before it calculates, because the flag is static and its value could otherwise come from whichever test ran before.

The opening comment describes the data the tests work with, so it should mention that a use lasts 30 days unless a case says otherwise, and that the length determines the scaling. Nothing outside the tests needs to change. One assumption remains to be checked when these cases run: the calculator probably derives its factor from StartTime and LastUsed, and if it does not, the new cases are exactly where that should come to light.

@@ -4,7 +4,9 @@
  * suite tab show the results. Setup gives workstation 301 four installations, 501 to 504 of
  * software 401 to 404, where Office (403) is a suite containing Word (404). It also gives two
  * accounts, 601 (SID -1) and 602 (SID -2). The calculation flag isFullUsageCalcNeeded is static
- * and is set before each full run.
+ * and is set before each full run. A use built here spans 30 days unless a case gives its own
+ * length, and the calculation scales run count and run time from that span to the 90-day window
+ * before it applies a rule.
  */
 package com.calvodex.servicedesk.software.util;
 
@@ -60,9 +62,20 @@
 
 	/** A program's use by a user: started 30 days ago, last used now. */
 	private static String use(String sid, long runCount, long runTime) {
+		return use(sid, runCount, runTime, 30);
+	}
+
+	/** A program's use by a user: started the given number of days ago, last used now. */
+	private static String use(String sid, long runCount, long runTime, long days) {
 		// RunTime is in seconds: 20 * 3600 below is shown as "20 hours".
 		long now = System.currentTimeMillis();
-		return "<MeterUser SID=\"" + sid + "\" StartTime=\"" + (now - 30 * DAY) + "\" LastUsed=\"" + now + "\" RunCount=\"" + runCount + "\" RunTime=\"" + runTime + "\"/>";
+		return "<MeterUser SID=\"" + sid + "\" StartTime=\"" + (now - days * DAY) + "\" LastUsed=\"" + now + "\" RunCount=\"" + runCount + "\" RunTime=\"" + runTime + "\"/>";
+	}
+
+	/** Each classified installation with the name of its usage type, in order of installation. */
+	private static List<String> usageClasses() throws Exception {
+		return column("SELECT CONCAT(u.\"SOFTWAREINFOID\", ' ', t.\"TYPENAME\") FROM \"SWUsageInfo\" u "
+				+ "JOIN \"SWUsageTypes\" t ON t.\"TYPEID\" = u.\"SOFTWAREUSAGETYPEID\" ORDER BY 1");
 	}
 
 	@Test
@@ -105,6 +118,31 @@
 	}
 
 	@Test
+	void theSameRunsOverALongerSpanFallIntoALowerClass() throws Exception {
+		// Over 30 days 20 runs triple to 60, above the default rule's maximum of 50. Over 45 days
+		// they only double to 40, within 5 to 50. One minute of run time stays below the minimum
+		// of one hour either way, so the run count alone decides.
+		SoftwareMeteringUtil.getInstance().handleSoftwareMeteringData(xml("<MeterSoftware Name=\"Notepad\">" + use("S-1-5-21-1", 20, 60)
+				+ "</MeterSoftware><MeterSoftware Name=\"Paint\">" + use("S-1-5-21-1", 20, 60, 45) + "</MeterSoftware>"), 301L);
+		SoftwareMeteringCalculatorUtil.isFullUsageCalcNeeded = true;
+		SoftwareMeteringCalculatorUtil.getInstance().calculateSoftwareMetering();
+		assertEquals(List.of("501 Frequently", "502 Occasionally"), usageClasses());
+		// The scaling serves the class only: both stored totals are the 20 runs reported.
+		assertEquals(List.of("501 20", "502 20"),
+				column("SELECT CONCAT(\"SOFTWAREINFOID\", ' ', \"OVERALLRUNCOUNT\") FROM \"SWUsageInfo\" ORDER BY 1"));
+	}
+
+	@Test
+	void aFewRunsOverALongerSpanFallBelowTheMinimum() throws Exception {
+		// Two runs become 6 from 30 days, above the minimum of 5, but only 4 from 45 days.
+		SoftwareMeteringUtil.getInstance().handleSoftwareMeteringData(xml("<MeterSoftware Name=\"Notepad\">" + use("S-1-5-21-1", 2, 60)
+				+ "</MeterSoftware><MeterSoftware Name=\"Paint\">" + use("S-1-5-21-1", 2, 60, 45) + "</MeterSoftware>"), 301L);
+		SoftwareMeteringCalculatorUtil.isFullUsageCalcNeeded = true;
+		SoftwareMeteringCalculatorUtil.getInstance().calculateSoftwareMetering();
+		assertEquals(List.of("501 Occasionally", "502 Rarely"), usageClasses());
+	}
+
+	@Test
 	void theClassifierTakesBothBoundsWithAndAndEitherWithOr() {
 		SoftwareUsageTypesUtil util = SoftwareUsageTypesUtil.getInstance();
 		// bounds: 5 to 50 runs, 1 to 10 hours
@@ -121,6 +159,12 @@
 		// reaching a minimum is not enough.
 		assertEquals("Rarely", util.softwareUsageClassifier(2L, 5L, 50L, 3600L, 1L, 10L, "OR"));
 		assertEquals("Occasionally", util.softwareUsageClassifier(20L, 5L, 50L, 1800L, 1L, 10L, "OR"));
+		// The figures that the two cases on longer spans reach once scaled: 20 runs as 60 and 40,
+		// 2 runs as 6 and 4, with one minute as 180 and 120 seconds.
+		assertEquals("Frequently", util.softwareUsageClassifier(60L, 5L, 50L, 180L, 1L, 10L, "OR"));
+		assertEquals("Occasionally", util.softwareUsageClassifier(40L, 5L, 50L, 120L, 1L, 10L, "OR"));
+		assertEquals("Occasionally", util.softwareUsageClassifier(6L, 5L, 50L, 180L, 1L, 10L, "OR"));
+		assertEquals("Rarely", util.softwareUsageClassifier(4L, 5L, 50L, 120L, 1L, 10L, "OR"));
 		// An operator other than AND or OR gives no class.
 		assertEquals(null, util.softwareUsageClassifier(20L, 5L, 50L, 1800L, 1L, 10L, "XOR"));
 	}
@@ -161,8 +205,7 @@
 				+ "VALUES (701, 301, " + (System.currentTimeMillis() + DAY) + ", 'Success')",
 				"INSERT INTO \"LastAuditInfo\" (\"WORKSTATIONID\", \"LAST_SUCCESS_AUDITID\") VALUES (301, 701)");
 		SoftwareMeteringCalculatorUtil.getInstance().calculateSoftwareMetering();
-		assertEquals(List.of("501 Rarely", "505 Frequently"), column("SELECT CONCAT(u.\"SOFTWAREINFOID\", ' ', t.\"TYPENAME\") FROM \"SWUsageInfo\" u "
-				+ "JOIN \"SWUsageTypes\" t ON t.\"TYPEID\" = u.\"SOFTWAREUSAGETYPEID\" ORDER BY 1"));
+		assertEquals(List.of("501 Rarely", "505 Frequently"), usageClasses());
 		// The next run time of the calculator schedule is read from Task_Input and formatted day,
 		// month, year, then hour and minute.
 		sql("MERGE INTO \"Schedule\" (\"SCHEDULE_ID\", \"SCHEDULE_NAME\") VALUES (801, 'SoftwareMeteringCalculatorSchedule')",
